createBlockCampaign promises that malformed input fails before anything is created, but an unknown attribute name, an unsupported attribute type or an unreadable date is only noticed halfway through, after the audience model and possibly segments exist. The outcome then depends on rollback.

All audience and segment filters should be checked for these problems before any model is created. The existing attribute error codes and detail texts stay. An invalid date should be reported as an invalid argument. These problems now take precedence over errors from the creation services, and any unexpected failure during the checks also comes back as a SOAP fault.

The method is built as two stages, and the header comment states the point of the split: input is taken apart and cross-checked first, so that malformed input fails before anything is created. That promise holds for the shape of the input, meaning the number of names, criteria, flags and values. It does not hold for what the input says, because the attribute names, their data types and the date texts are first looked at inside the creation loops.

In the audience loop, createAudienceModel has already returned an id by the time the first attribute name is looked up. Each pass then resolves one name, throws if it is unknown, switches on the data type, and either creates a filter or throws for an unsupported type. A mistake in the third filter is therefore found after two filters have been written. The segment loop repeats the pattern one level deeper, so a mistake in the last segment is found when nearly everything except the campaign is in place.

The Javadoc says that the audience and segmentation models are rolled back on a business or argument error. That is a reasonable safety net for failures nobody can foresee, but a poor way to handle a misspelt name. It writes and deletes rows for a request that could never succeed, and it leans on the cleanup working. Everything needed to refuse the request is known before the first service call.

So I move the three checks to the end of the first stage, after the last size comparison. That position matters: the loops index the value arrays by the position of the name, and the comparisons have just confirmed that those arrays match. Audience filters are checked first and segment filters second, the same relative order in which these problems surface today.

The creation stage still has to know which kind of filter to make, so the checks keep their results. For each filter I store the data type, and for a TIMESTAMP attribute the converted Date as well, in arrays parallel to the name arrays. This fits the way the method already works, where filter i is element i of several arrays. A small filter class would be tidier in isolation, but it would leave one part of the method in a different style from everything around it.

I also consider keeping only the Date array and treating a null entry as a string filter. That saves an array, but it makes the meaning depend on the date conversion never returning null. Keeping the type explicit avoids the question, and the switch in the creation loops stays recognisable.

The lookup itself is identical for audience and segment filters apart from the error codes, so it goes into one private method, findAttribute. It returns null both for a null token and for a name with no row, which matches the present treatment, where both lead to the attribute-not-found code. The callers set the code and the detail text, because errorCode is a local variable of createBlockCampaign and the AM and SM codes differ. Passing codes into the helper would need an exception type that carries them, which seems too much for two call sites.

Take filterDelimiter ',' with the audience names "city,signup" and the values "Rome,notadate", where city is a VARCHAR attribute and signup a TIMESTAMP one. Under the present lines the audience model is created, the string filter for city is created, and only then does convertToDate see "notadate". It probably throws an IllegalArgumentException there, and since no line around the conversion sets a specific code, the fault probably carries the generic one. Under the new lines the same text is converted in the first stage, before createAudienceModel runs, and the first stage's catch turns an IllegalArgumentException into CM_INVALID_ARGUMENT.

That change of code is deliberate. A date that cannot be read is an invalid argument in the same sense as two lists of different lengths, and the first stage already reports those this way. A client that matches on the generic code for bad dates would notice the difference, so it belongs in the request and is not merely a side effect. Whether convertToDate really signals bad text with IllegalArgumentException still has to be checked; any other exception would end in the generic code.

For the second example, take segmentDelimiter ';' and the segment filter names "city;colour", where no attribute called colour exists. At present the first segment and its city filter are written before the lookup of colour fails with SM_ATTRIBUTE_DOES_NOT_EXIST and the detail " Attribute name = 'colour'". With the new lines the code and that detail text are the same, but the failure comes while no model exists. An attribute of an unsupported type behaves likewise and keeps its name and numeric type in the detail.

The catch at the end of the first stage needs no new logic, but its comment becomes false. It says that any exception other than IllegalArgumentException keeps the generic code, whereas an attribute problem now arrives there with a specific code already set. Its statement that nothing has been created remains true, which is the whole point, so no rollback is needed there. Because it catches Exception, an unexpected failure during a lookup also becomes a SOAP fault, which suits the other failures of that stage.

Precedence shifts as well. If a request has both an audience model name that the service refuses and an unknown segment attribute, the service's complaint wins today and the attribute wins afterwards. I see no way to check everything early without this, and it is the more useful answer, since it costs nothing to produce. Only the first problem found is reported, as now.

In the creation loops the switch keeps a default branch that throws a BusinessObjectException. After the checks it should never be reached. I keep it because the check and the creation are now apart, and if someone later accepts another type in the check and forgets the creation side, the call should fail and roll back instead of quietly dropping a filter. The specific unsupported-type codes move to the check, where the condition is actually detected.

Tests should pin down that an unknown name, an unsupported type and a bad date, each tried in an audience filter and in the last filter of the last segment, all fail with the expected code and leave no audience or segmentation model behind. The attribute detail text should be compared exactly. One valid request mixing string and date filters over two segments of different lengths should still create every filter with its own value, since a slip in the parallel indexing would show there first.

@@ -1,8 +1,9 @@
 /*
  * Creates, in one remote call, an audience model with its filters, a segmentation model with its
  * segments and their filters, and a campaign tied to both. The work runs in two stages. First,
- * every delimited input string is split into parallel arrays and their sizes are cross-checked, so
- * malformed input fails before anything is created. Then the audience, segment and campaign
+ * every delimited input string is split into parallel arrays, their sizes are cross-checked, and
+ * the attribute names, data types and date values of all filters are checked, so malformed input
+ * fails before anything is created. Then the audience, segment and campaign
  * services are called in order, each needing ids returned by earlier steps. Attribute names are
  * resolved against the company found at construction, and every caught failure ends in a SOAP
  * fault built by raiseSOAPException.
@@ -53,7 +54,9 @@
    * Audience model filter lists are split with filterDelimiter; segment filter
    * lists are split into segments with segmentDelimiter and then into filters
    * with filterDelimiter. Only string (VARCHAR) and date (TIMESTAMP)
-   * attributes are supported as filters.
+   * attributes are supported as filters. Unknown attributes, unsupported
+   * attribute types and invalid date values, in audience and segment filters
+   * alike, are reported before any model is created.
    * If a business or argument error occurs after the models were created, the
    * audience and segmentation models are rolled back.
    * @param languageName When passed as null or empty the default language will
@@ -89,6 +92,12 @@
     String[][] segmentFilterCriteriaArray = null;
     String[][] segmentFilterIgnoreCaseArray = null;
     String[][] segmentFilterValueArray = null;
+
+    // Parallel to the attribute name arrays; a date entry is set only for a TIMESTAMP attribute.
+    int[] audienceModelDataTypeArray = null;
+    Date[] audienceModelFilterDateArray = null;
+    int[][] segmentFilterDataTypeArray = null;
+    Date[][] segmentFilterDateArray = null;
     long audienceModelId;
     long segmentModelId;
     try { // parsing the entire inputstring and creating array
@@ -162,15 +171,76 @@
           segmentFilterValueArray,
           "Segment Model - attribute ID", "Segment Model - filter value");
 
+      // Checking the filters of both models while nothing has been created yet. The data types and
+      // converted dates are kept for the creation stage.
+      audienceModelDataTypeArray =
+          new int[audienceModelAttributeNameArray.length];
+      audienceModelFilterDateArray =
+          new Date[audienceModelAttributeNameArray.length];
+      for (int i = 0; i < audienceModelAttributeNameArray.length; i++) {
+        Attribute attribute = findAttribute(audienceModelAttributeNameArray[i]);
+        if (attribute == null) {
+          errorCode = ErrorCodes.AM_ATTRIBUTE_DOES_NOT_EXIST;
+          additionalInfo.append(" Attribute name = '"
+              + audienceModelAttributeNameArray[i] + "'");
+          throw new BusinessObjectException();
+        }
+        audienceModelDataTypeArray[i] = attribute.getDataType();
+        if (audienceModelDataTypeArray[i] == Types.TIMESTAMP) {
+          audienceModelFilterDateArray[i] = WSUtils.convertToDate(
+              audienceModelFilterValueArray[i],
+              "Audience Model - filter date value");
+        } else if (audienceModelDataTypeArray[i] != Types.VARCHAR) {
+          errorCode = ErrorCodes.AM_UNSUPPORTED_ATTRIBUTE_DATATYPE;
+          additionalInfo.append(" Attribute name = '"
+              + audienceModelAttributeNameArray[i] + "' ; data type = "
+              + audienceModelDataTypeArray[i]);
+          throw new BusinessObjectException();
+        }
+      }
+
+      // Same checks as for the audience filters, but with the segment-model error codes, so the
+      // fault shows which model the bad filter belongs to.
+      segmentFilterDataTypeArray = new int[segmentNameArray.length][];
+      segmentFilterDateArray = new Date[segmentNameArray.length][];
+      for (int i = 0; i < segmentNameArray.length; i++) {
+        int filterCount = segmentFilterAttributeNameArray[i].length;
+        segmentFilterDataTypeArray[i] = new int[filterCount];
+        segmentFilterDateArray[i] = new Date[filterCount];
+        for (int j = 0; j < filterCount; j++) {
+          Attribute attribute = findAttribute(
+              segmentFilterAttributeNameArray[i][j]);
+          if (attribute == null) {
+            errorCode = ErrorCodes.SM_ATTRIBUTE_DOES_NOT_EXIST;
+            additionalInfo.append(" Attribute name = '"
+                + segmentFilterAttributeNameArray[i][j] + "'");
+            throw new BusinessObjectException();
+          }
+          segmentFilterDataTypeArray[i][j] = attribute.getDataType();
+          if (segmentFilterDataTypeArray[i][j] == Types.TIMESTAMP) {
+            segmentFilterDateArray[i][j] = WSUtils.convertToDate(
+                segmentFilterValueArray[i][j],
+                "Segment Model - filter date value");
+          } else if (segmentFilterDataTypeArray[i][j] != Types.VARCHAR) {
+            errorCode = ErrorCodes.SM_UNSUPPORTED_ATTRIBUTE_DATATYPE;
+            additionalInfo.append(" Attribute name = '"
+                + segmentFilterAttributeNameArray[i][j] + "' ; data type = "
+                + segmentFilterDataTypeArray[i][j]);
+            throw new BusinessObjectException();
+          }
+        }
+      }
+
       // Both ids must be definitely assigned before the second try, because its catch blocks read
       // them; 0 stands for a model not yet created.
       audienceModelId = 0;
       segmentModelId = 0;
 
     } catch (Exception e) {
-      // Only an IllegalArgumentException maps to the invalid-argument code, and any other
-      // exception keeps the generic code. Nothing has been created at this point, so no rollback
-      // is done.
+      // Only an IllegalArgumentException maps to the invalid-argument code. Any other exception
+      // keeps the code set so far, which is a specific one for an unknown or unsupported attribute
+      // and the generic one otherwise. Nothing has been created at this point, so no rollback is
+      // done.
       if (e instanceof IllegalArgumentException) {
         errorCode = ErrorCodes.CM_INVALID_ARGUMENT;
       }
@@ -187,28 +257,11 @@
       audienceModelId = audienceWS.createAudienceModel(audienceModelName,
           audienceModelDescription);
 
-      DataRow attributeRow = null;
       for (int i = 0; i < audienceModelAttributeNameArray.length; i++) {
-        attributeRow = null;
-        // A null token is handled like an unknown attribute name and reported with the
-        // attribute-not-found code.
-        if (audienceModelAttributeNameArray[i] != null) {
-          attributeRow = AttributeTable.getInstance().getRowByName(
-              audienceModelAttributeNameArray[i], defaultCompany);
-        }
-        if (attributeRow == null) {
-          errorCode = ErrorCodes.AM_ATTRIBUTE_DOES_NOT_EXIST;
-          additionalInfo.append(" Attribute name = '"
-              + audienceModelAttributeNameArray[i] + "'");
-          throw new BusinessObjectException();
-        }
-
-        Attribute attribute = new Attribute((AttributeRow) attributeRow);
-
-        // The stored data type, a java.sql.Types constant, picks the filter kind: VARCHAR values
-        // pass through as text, TIMESTAMP values are first converted to a Date, and any other type
-        // aborts with its numeric type in the detail text.
-        switch (attribute.getDataType()) {
+        // The data type found in the first stage, a java.sql.Types constant, picks the filter
+        // kind. The default branch only guards against a type that the first stage accepts but
+        // this one cannot create.
+        switch (audienceModelDataTypeArray[i]) {
         case Types.VARCHAR:// String data type
           audienceWS.createAudienceModelStringAttributeFilter(audienceModelId,
               audienceModelAttributeNameArray[i], audienceModelCriteriaArray[i],
@@ -216,19 +269,11 @@
               true);
           break;
         case Types.TIMESTAMP:// Date data type
-          Date filterDate = WSUtils.convertToDate(
-              audienceModelFilterValueArray[i],
-              "Audience Model - filter date value");
-
           audienceWS.createAudienceModelDateAttributeFilter(audienceModelId,
               audienceModelAttributeNameArray[i], audienceModelCriteriaArray[i],
-              filterDate, true);
+              audienceModelFilterDateArray[i], true);
           break;
         default:
-          errorCode = ErrorCodes.AM_UNSUPPORTED_ATTRIBUTE_DATATYPE;
-          additionalInfo.append(" Attribute name = '"
-              + audienceModelAttributeNameArray[i] + "' ; data type = "
-              + attribute.getDataType());
           throw new BusinessObjectException();
         }
       }
@@ -245,23 +290,8 @@
             segmentModelId, segmentNameArray[i], true);
 
         for (int j = 0; j < segmentFilterAttributeNameArray[i].length; j++) {
-          attributeRow = null;
-          if (segmentFilterAttributeNameArray[i][j] != null) {
-            attributeRow = AttributeTable.getInstance().getRowByName(
-                segmentFilterAttributeNameArray[i][j], defaultCompany);
-          }
-          if (attributeRow == null) {
-            errorCode = ErrorCodes.SM_ATTRIBUTE_DOES_NOT_EXIST;
-            additionalInfo.append(" Attribute name = '"
-                + segmentFilterAttributeNameArray[i][j] + "'");
-            throw new BusinessObjectException();
-          }
-
-          Attribute attribute = new Attribute((AttributeRow) attributeRow);
-
-          // Same type dispatch as the audience filters, but with the segment-model error codes, so
-          // the fault shows which stage failed.
-          switch (attribute.getDataType()) {
+          // Same type dispatch as the audience filters.
+          switch (segmentFilterDataTypeArray[i][j]) {
           case Types.VARCHAR:
             segmentModelWS.createSegmentStringAttributeFilter(audienceModelId,
                 segmentId,
@@ -273,16 +303,11 @@
           case Types.TIMESTAMP:
             segmentModelWS.createSegmentDateAttributeFilter(audienceModelId,
                 segmentId, segmentFilterAttributeNameArray[i][j],
-                segmentFilterCriteriaArray[i][j], WSUtils.convertToDate(
-                    segmentFilterValueArray[i][j],
-                    "Segment Model - filter date value"), true);
+                segmentFilterCriteriaArray[i][j],
+                segmentFilterDateArray[i][j], true);
 
             break;
           default:
-            errorCode = ErrorCodes.SM_UNSUPPORTED_ATTRIBUTE_DATATYPE;
-            additionalInfo.append(" Attribute name = '"
-                + segmentFilterAttributeNameArray[i][j] + "' ; data type = "
-                + attribute.getDataType());
             throw new BusinessObjectException();
 
           }
@@ -336,6 +361,21 @@
       }
       throw raiseSOAPException(ie, errorCode, additionalInfo.toString());
     }
+  }
+
+  // Looks the attribute up by name in the default company. A null name is handled like an unknown
+  // one, and both give null.
+  private Attribute findAttribute(String attributeName)
+      throws BusinessObjectException, RemoteException {
+    DataRow attributeRow = null;
+    if (attributeName != null) {
+      attributeRow = AttributeTable.getInstance().getRowByName(attributeName,
+          defaultCompany);
+    }
+    if (attributeRow == null) {
+      return null;
+    }
+    return new Attribute((AttributeRow) attributeRow);
   }
 
   // Always throws the built fault; the return type only lets callers write "throw".
